During a call the call screens cannot see or choose where the audio plays. WebrtcUiHandler decides between earpiece, speaker, wired headset and bluetooth by itself, so a user cannot move to the speaker or leave a bluetooth headset from the screen.

Let the screens read the current route, list the routes on offer, pick one, and switch the speaker on and off, returning to bluetooth if the audio came from there. A choice that cannot be met, or made without a call, must be refused and leave the audio alone. The screens should redraw whenever the route moves during a call.

The audio route of a call is settled inside WebrtcUiHandler and goes no further than the engine. setAudioOutput turns the speakerphone on or off and then tells webrtcManager a route, picked in the order speaker, wired headset, earpiece. updateBluetoothState does the same for the bluetooth link: with bluetoothAudioOn set it reports AudioOutputRouteBluetooth, otherwise it hands over to setAudioOutput with whatever speakerOn says. Both methods are package-private and neither keeps the route it reports.

The call screens live in other packages. They end a call through hangUp, read the call's state through public getters and redraw when ACTION_UPDATE_UI arrives. Nothing comparable exists for audio, so a speaker button has no method to call and no value to draw itself from. The need is therefore two-sided: a readable route, and a way to ask for another one.

For the readable side I have to choose between computing the route from the flags and remembering what was last reported. Computing looks cheaper, but the flags can disagree with the engine. When setAudioOutput runs while bluetoothAudioOn is still set, it reports the speaker, wired headset or earpiece, and a formula that checks bluetooth first would show something else. Remembering the reported value means the screen shows what the engine was told, and the order in which routes are decided today stays as it is.

That suggests one small method that both places go through. It stores the route, passes it to webrtcManager exactly as now, and asks for a redraw if the route differs from the previous one. The engine still gets every report, including repeated ones, since I have no reason to filter what it receives. Only the redraw depends on a real move, and only during a call, because without one there is no route worth drawing.

For the type I use IWebrtcUiInterface$AudioOutputRoute rather than a fresh enum. It already names the four routes and is already imported here. WebrtcUiHandler$AudioOutput is no good for this, as the code uses it only to say speakerphone or earpiece, and folding bluetooth into it would touch a class outside this one.

The list of routes on offer needs some care. With the speakerphone off, the present code reports the wired headset if one is plugged and the earpiece otherwise, so these two are alternatives and never a choice. The list holds one of them, then the speaker, then bluetooth. For bluetooth I ask the platform whether it supports such a link outside a phone call, through isBluetoothScoAvailableOffCall. That does not prove a headset is connected, so bluetooth may be on offer and still be refused when chosen, and the javadoc says so.

Choosing a route starts by checking it against that same list. This covers several refusals at once: without a call the list is empty, a wired headset that is not plugged in is absent, and the earpiece is absent while a headset is plugged. In each case the answer is false and nothing has been touched. Having the menu and the check share one source also means they cannot drift apart.

Bluetooth is the one choice that can fail midway, so the order matters. The link is turned on first and bluetoothAudioOn takes the returned value. If that is false, the method returns before speakerOn or the speakerphone changes. Only after success does the speakerphone go off and updateBluetoothState report the new route.

Clearing speakerOn at that point is deliberate. updateBluetoothState restores the speaker from speakerOn when the link is off. Take a call with speakerOn true and no wired headset, whose user moves to a bluetooth headset that later drops out. If speakerOn stayed true, the fallback under the present lines would be the speakerphone, and a conversation just moved into a headset would come out loud. With speakerOn false, the same fallback gives the earpiece. A bluetooth link that comes on without the user choosing it keeps today's fallback.

Going the other way, take a call with bluetoothAudioOn true, speakerOn false and no wired headset. Today updateBluetoothState reports AudioOutputRouteBluetooth and a screen can do nothing about it. With the new method, choosing the speaker records that the audio came from bluetooth, turns the link off, and runs setAudioOutput with SPEAKERPHONE. The engine then hears AudioOutputRouteSpeakerphone, the stored route moves from bluetooth to speaker, and one redraw is requested.

The on and off button is built on the same method. When the speaker is on, it tries bluetooth if the audio came from there, and otherwise, or if the link is refused, goes to the wired headset or the earpiece. In the example above a second tap brings bluetooth back, which is what a user expects from a button that merely undoes itself. The memory is written only on a move onto the speaker, so choosing the speaker twice does not erase it.

cleanUpCall has to clear both new fields, next to where it already clears speakerOn. Otherwise a call that ends on the speaker would leave a screen reading speaker with no call, and the next call could inherit a wish to return to bluetooth. I reset the stored route directly instead of reporting it, so the engine receives nothing new at the end of a call.

Two things remain to be checked outside these methods. The receivers for headset and bluetooth changes probably call setAudioOutput or updateBluetoothState themselves, in which case their moves also reach the screens, and plugging in a headset can still override the user's choice, as a physical action should. I also assume the bluetooth listener does not turn the link straight back on after the user leaves it. Like the other flags these methods touch, the new state belongs to the main thread, and the javadoc states that.

Tests should pin down the refusals first: no call, a wired headset that is not plugged, and a bluetooth link that returns false while the speaker is on, with the speaker still on afterwards. Then bluetooth to speaker and back through the button, the fallback to the earpiece after a chosen link drops, and cleanUpCall returning the route to the earpiece. A last one should check that reporting the same route twice reaches the engine twice but posts only one redraw.

@@ -6,7 +6,8 @@
  * the connection timeout, and finally move callState through handleCallEvent. cleanUpCall undoes
  * that setup and clears the per-call audio and video fields, while resetStaticState clears the
  * once-per-call prompts. The screens read the getters and redraw on the broadcasts that
- * updateCallUi and updateMediaUi send.
+ * updateCallUi and updateMediaUi send. They move the audio with selectAudioRoute and
+ * toggleSpeaker; every route goes through reportAudioRoute, which keeps it for getAudioRoute.
  */
 package com.facebook.rtc.fbwebrtc;
 
@@ -44,6 +45,8 @@
 import com.google.inject.util.Providers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -165,6 +168,17 @@
    * is plugged in.
    */
   boolean speakerPreferred;
+  /**
+   * The route last reported to the engine, which is what the screens show. cleanUpCall sets it
+   * back to the earpiece.
+   */
+  private IWebrtcUiInterface$AudioOutputRoute audioRoute =
+      IWebrtcUiInterface$AudioOutputRoute.AudioOutputRouteEarpiece;
+  /**
+   * Whether the audio was on the bluetooth headset when the user chose the speaker, so that
+   * toggleSpeaker can go back there.
+   */
+  private boolean bluetoothBeforeSpeaker;
 
   private boolean videoCall;
   boolean cameraStarted;
@@ -335,6 +349,39 @@
     return Camera.getNumberOfCameras() > 1;
   }
 
+  /**
+   * Where the call's audio plays; the earpiece once the call is cleaned up.
+   */
+  public IWebrtcUiInterface$AudioOutputRoute getAudioRoute() {
+    return audioRoute;
+  }
+
+  public boolean isSpeakerOn() {
+    // Not the speakerOn field, which can stay set while the audio is on the bluetooth headset.
+    return audioRoute == IWebrtcUiInterface$AudioOutputRoute.AudioOutputRouteSpeakerphone;
+  }
+
+  /**
+   * The routes the user can choose from now, empty without a call. Bluetooth is listed when the
+   * platform supports it, so choosing it can still fail if no headset is connected.
+   */
+  public List<IWebrtcUiInterface$AudioOutputRoute> getSelectableAudioRoutes() {
+    List<IWebrtcUiInterface$AudioOutputRoute> routes = new ArrayList<>();
+    if (!isInCall()) {
+      return routes;
+    }
+    // With the speakerphone off, a plugged wired headset takes the earpiece's place, so the two
+    // are never offered together.
+    routes.add(wiredHeadsetPlugged
+        ? IWebrtcUiInterface$AudioOutputRoute.AudioOutputRouteHeadset
+        : IWebrtcUiInterface$AudioOutputRoute.AudioOutputRouteEarpiece);
+    routes.add(IWebrtcUiInterface$AudioOutputRoute.AudioOutputRouteSpeakerphone);
+    if (bluetoothAudioOn || audioManager.isBluetoothScoAvailableOffCall()) {
+      routes.add(IWebrtcUiInterface$AudioOutputRoute.AudioOutputRouteBluetooth);
+    }
+    return routes;
+  }
+
   public boolean isVideoPromptShown() {
     return videoPromptShown;
   }
@@ -432,6 +479,61 @@
     if (videoCall) {
       startCamera();
     }
+  }
+
+  /**
+   * Moves the call's audio to a route the user chose, one of getSelectableAudioRoutes. Returns
+   * false, with the audio left where it was, when there is no call, the route is not on offer or
+   * the bluetooth link cannot be turned on. Called on the main thread.
+   */
+  public boolean selectAudioRoute(IWebrtcUiInterface$AudioOutputRoute route) {
+    if (!getSelectableAudioRoutes().contains(route)) {
+      return false;
+    }
+    if (route == IWebrtcUiInterface$AudioOutputRoute.AudioOutputRouteBluetooth) {
+      if (!bluetoothAudioOn) {
+        bluetoothAudioOn = bluetoothManager.setBluetoothAudioEnabled(true);
+      }
+      if (!bluetoothAudioOn) {
+        return false;
+      }
+      // The speakerphone goes off only once the link is on, so a refused link changes nothing. If
+      // the link drops later, updateBluetoothState then does not fall back to the speaker.
+      speakerOn = false;
+      audioManager.setSpeakerphoneOn(false);
+      updateBluetoothState();
+      return true;
+    }
+    boolean toSpeaker = route == IWebrtcUiInterface$AudioOutputRoute.AudioOutputRouteSpeakerphone;
+    if (toSpeaker && !isSpeakerOn()) {
+      // Kept before the link goes off below.
+      bluetoothBeforeSpeaker = bluetoothAudioOn;
+    }
+    if (bluetoothAudioOn) {
+      bluetoothAudioOn = bluetoothManager.setBluetoothAudioEnabled(false);
+    }
+    setAudioOutput(toSpeaker
+        ? WebrtcUiHandler$AudioOutput.SPEAKERPHONE
+        : WebrtcUiHandler$AudioOutput.EARPIECE);
+    return true;
+  }
+
+  /**
+   * Turns the speaker on, or off again: back to the bluetooth headset if the audio came from
+   * there, otherwise to the wired headset or the earpiece. Called on the main thread.
+   */
+  public void toggleSpeaker() {
+    if (!isSpeakerOn()) {
+      selectAudioRoute(IWebrtcUiInterface$AudioOutputRoute.AudioOutputRouteSpeakerphone);
+      return;
+    }
+    if (bluetoothBeforeSpeaker
+        && selectAudioRoute(IWebrtcUiInterface$AudioOutputRoute.AudioOutputRouteBluetooth)) {
+      return;
+    }
+    selectAudioRoute(wiredHeadsetPlugged
+        ? IWebrtcUiInterface$AudioOutputRoute.AudioOutputRouteHeadset
+        : IWebrtcUiInterface$AudioOutputRoute.AudioOutputRouteEarpiece);
   }
 
   public void hangUp(String reason) {
@@ -711,6 +813,9 @@
     audioManager.setMode(AudioManager.MODE_NORMAL);
     audioManager.abandonAudioFocus(audioFocusListener);
     speakerOn = false;
+    // Only reset, not reported: the engine hears nothing more about this call's route.
+    audioRoute = IWebrtcUiInterface$AudioOutputRoute.AudioOutputRouteEarpiece;
+    bluetoothBeforeSpeaker = false;
     pstnCallRinging = false;
     cameraStarted = false;
     escalationRequested = false;
@@ -763,12 +868,15 @@
 
   // ---- audio ----
 
+  /**
+   * Turns the speakerphone on or off and reports the route. The bluetooth link is left as it is.
+   */
   void setAudioOutput(WebrtcUiHandler$AudioOutput output) {
     speakerOn = output == WebrtcUiHandler$AudioOutput.SPEAKERPHONE;
     audioManager.setSpeakerphoneOn(speakerOn);
     // The engine's route is chosen in order: speaker first, then wired headset, otherwise
     // earpiece.
-    webrtcManager.setAudioOutputRoute(speakerOn
+    reportAudioRoute(speakerOn
         ? IWebrtcUiInterface$AudioOutputRoute.AudioOutputRouteSpeakerphone
         : wiredHeadsetPlugged
             ? IWebrtcUiInterface$AudioOutputRoute.AudioOutputRouteHeadset
@@ -779,12 +887,25 @@
    * The engine plays through the headset while its audio link is on.
    */
   void updateBluetoothState() {
-    // While the link is on, only the engine's route changes; when it is off, setAudioOutput
+    // While the link is on, only the reported route changes; when it is off, setAudioOutput
     // restores the speaker or earpiece route from speakerOn.
     if (bluetoothAudioOn) {
-      webrtcManager.setAudioOutputRoute(IWebrtcUiInterface$AudioOutputRoute.AudioOutputRouteBluetooth);
+      reportAudioRoute(IWebrtcUiInterface$AudioOutputRoute.AudioOutputRouteBluetooth);
     } else {
       setAudioOutput(speakerOn ? WebrtcUiHandler$AudioOutput.SPEAKERPHONE : WebrtcUiHandler$AudioOutput.EARPIECE);
+    }
+  }
+
+  /**
+   * Tells the engine the route and keeps it for the screens, which redraw when it has moved.
+   */
+  private void reportAudioRoute(IWebrtcUiInterface$AudioOutputRoute route) {
+    boolean moved = route != audioRoute;
+    audioRoute = route;
+    webrtcManager.setAudioOutputRoute(route);
+    // No redraw while a call is still being set up: the state change that follows brings one.
+    if (moved && isInCall()) {
+      refreshUi();
     }
   }
 
